The personal post list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, the spinner runs and a request goes out for nothing, again and again.

Once a page shows that no more posts exist, pull-up should stop being offered and should send no further requests. A pull-down refresh should decide again from a fresh page 1, so new posts can still be reached. Error handling and list contents should behave as they do today.

Today paging is driven only by `currentPage`. `onLoadMore` raises it by one and calls `getDynamicList` with the new value, and `onRefresh` puts it back to 1. Every request asks for `PAGE_SIZE` posts, which is 100. On success, page 1 replaces `dataList` and later pages are appended to it. On failure, a later page lowers `currentPage` again. Nothing anywhere looks at how many posts a page actually held, so the fragment has no idea whether anything lies beyond what it already shows.

That is the gap. Take a user with 250 posts. Pages 1 and 2 bring 100 each, and page 3 brings 50. The next pull-up raises `currentPage` to 4 and asks for page 4. The server presumably answers with an empty list, `addAll` appends nothing, the adapter is handed the same list and the spinner stops. The one after that asks for page 5, and so on without limit. Each pull costs a round trip. `currentPage` also drifts further past the real last page, although `onRefresh` resets it later. From the user's side, pull-up keeps promising more that never comes.

The information to fix this is already in every reply. A page shorter than the requested size is the last one, because the server had fewer than `PAGE_SIZE` left to give. An empty or null page is also the last one. I want to keep a single boolean, `hasMorePages`, set from each successful page, and use it to switch pull-up off once the end is reached.

For the switch itself, `SwipeToLoadLayout` already offers `setLoadMoreEnabled`. That is the better tool than only refusing in `onLoadMore`. With the layout's own switch off, the footer cannot be pulled at all, so the user sees no half-started gesture that snaps back. I still add a guard at the top of `onLoadMore`. If the flag is false, it stops the loading spinner and returns without touching `currentPage`. That covers a pull that was already under way when the last page landed, and any other route into `onLoadMore`. The guard and the layout switch serve the same purpose and cannot disagree, since both read the same field.

I considered another design: track a total count, or compare `dataList.size()` with `currentPage * PAGE_SIZE`. Neither fits. The reply carries only a list, with no total, so there is nothing to compare against. The cumulative size is also a worse signal than the page just received, because page 1 replaces the list with the reply object itself. The size of `data` for the page in hand is exact and needs no bookkeeping, so the flag is computed from that alone.

The rule therefore reads `hasMorePages = data != null && data.size() >= PAGE_SIZE`. I use `>=` rather than `==` on purpose. A server that ignores the size and returns more than asked clearly does not mark an end, so pull-up stays available. With the 250-post user, pages 1 and 2 keep the flag true and page 3, with 50 posts, turns it false. Pull-up is then off and the fourth request never goes out. For a user with exactly 200 posts, page 2 is full, so the flag stays true. Page 3 comes back empty and turns it false, which costs one extra request, and no signal in the reply could avoid it. For a user with 37 posts, page 1 alone turns pull-up off.

Refresh needs thought. `onRefresh` asks for page 1, and when that page succeeds the same rule runs, so a refresh decides afresh. If the user has since published enough to fill page 1, pull-up comes back. If the list is still short, it stays off. I do not reset the flag to true inside `onRefresh` itself. Doing so would briefly re-enable pull-up before the reply arrives and could leave it enabled if the refresh fails. It is cleaner to let only a successful page change the flag. The delete path from the share dialog calls `onRefresh`, and `onResume` does too when logged in, so both pick up the new state the same way.

Errors leave the flag alone. A failed later page could only have been asked for while the flag was true, and after `currentPage` is lowered the next pull-up should retry it. That needs pull-up to remain available. A failed page 1 says nothing about how many posts exist, so the previous state is kept along with the shown list. I only extend the comment in `onHandleError` to say so.

Logged-out behaviour stays as it is. The flag starts true and only a successful page can lower it, and `getDynamicList` never requests a page while logged out. A logged-out pull-up still reaches `onLoadMore`, raises `currentPage` and gets the not-logged-in dialog from `getDynamicList`, as before. I deliberately do not switch pull-up off in `initView` ahead of the first page, because that would change what a logged-out user sees when pulling up.

In the success callback, I set the flag after both `setLoadingMore(false)` and `setRefreshing(false)`. That way the loading state is already cleared when pull-up is switched off, and the layout is not disabled in the middle of an active load. The order of the existing calls stays the same. The new lines come after them.

One ordering hazard remains. A page-2 reply that arrives after a refresh has already reset `currentPage` would still set the flag from its own size, just as it already appends to the list today. That stale-reply issue predates this work and deserves its own change. Within this one, the flag at least always reflects the latest reply processed, and the next refresh corrects it.

Several comments have to follow the code. `PAGE_SIZE` now doubles as the end marker, so its doc says so. The `onLoadMore` doc gains the case where the end has been reached. The `onRefresh` doc notes that page 1 also decides whether pull-up comes back. The header comment at the top of the class mentions that load-more stops after a short page. The success callback explains the rule with the 100-versus-37 example.

A test should pin down the following. A page of exactly `PAGE_SIZE` keeps pull-up enabled, and a page of `PAGE_SIZE - 1` disables it. An empty or null later page disables it and leaves `dataList` unchanged. `onLoadMore` with the flag false sends no request and leaves `currentPage` as it was. A successful refresh with a full page 1 re-enables pull-up. A failed page 2 keeps pull-up enabled and lowers `currentPage` back to 1 for the retry.

@@ -4,7 +4,9 @@
  * getDynamicList, which asks MyApiService for one page and then either replaces or extends
  * dataList before handing it to the adapter. The view and both dialogs are built once in initView
  * and reused on later onCreateView calls. Both list and like requests check the login first; when
- * logged out, only the not-logged-in dialog appears.
+ * logged out, only the not-logged-in dialog appears. Once a page comes back shorter than the
+ * requested size, pull-up is switched off and no further pages are requested until a refresh
+ * brings a full page 1 again.
  */
 package hk.taldazo.zheducation.module.my;
 
@@ -49,7 +51,8 @@
 
     static final String ARG_USER_ID = "videoParam1";
     /**
-     * Sent as the page size with every list request.
+     * Sent as the page size with every list request. A page that comes back with fewer posts than
+     * this, or with none, is taken as the last one.
      */
     final int PAGE_SIZE = 100;
     SwipeToLoadLayout swipeToLoadLayout;
@@ -70,6 +73,12 @@
      * request; a failed later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Whether the server may still hold posts past the loaded pages. It starts true and is set
+     * only from the size of each page that arrives successfully; failures leave it as it is.
+     * While it is false, pull-up is switched off and onLoadMore requests nothing.
+     */
+    private boolean hasMorePages = true;
 
     View rootView; // 根视图
 
@@ -236,17 +245,26 @@
     }
 
     /**
-     * Pull-up at the list end: with pages 1 and 2 loaded, currentPage goes to 3, and page 3 is
-     * appended on success.
+     * Pull-up at the list end: with pages 1 and 2 loaded and more posts expected, currentPage goes
+     * to 3, and page 3 is appended on success. Once a short page has marked the end, the spinner
+     * is stopped at once and currentPage stays where it is, so no request goes out.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Pull-up is normally switched off by then; this covers a pull that was already under
+            // way when the last page arrived.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         currentPage = currentPage + 1;
         getDynamicList(userId, currentPage);
     }
 
     /**
-     * Pull-down: page 1 is requested and, on success, replaces every loaded page.
+     * Pull-down: page 1 is requested and, on success, replaces every loaded page. Its size also
+     * decides afresh whether pull-up is offered, so posts added since the end was reached can be
+     * loaded again.
      */
     @Override
     public void onRefresh() {
@@ -323,12 +341,22 @@
                             dynamicListAdapter.updateData(dataList);
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
+                            // A page shorter than PAGE_SIZE, or no page at all, is the last one,
+                            // and pull-up is switched off until a later page says otherwise. For
+                            // example, 100 posts keep pull-up on, while 37 or an empty page turn
+                            // it off. The spinners are stopped first, so the layout is not
+                            // disabled in the middle of a load.
+                            hasMorePages = data != null && data.size() >= PAGE_SIZE;
+                            swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
                         }
 
                         @Override
                         protected void onHandleError(String errorMessage) {
                             // On failure the shown list is kept, and a failed later page is asked
-                            // for again by the next load more.
+                            // for again by the next load more. hasMorePages is left as it was: a
+                            // later page was only requested while it was true, so pull-up stays
+                            // available for the retry, and a failed page 1 says nothing new about
+                            // the end of the list.
                             if (pageNo > 1) {
                                 currentPage = pageNo - 1;
                             }
